The craftsman channel does far more work than needed every time it is shown. Each return to the tab starts a new artisan request, even if one is already running. It reloads the recommendation feed, which resets it. It also signals a full data change that probably makes the whole list rebind, the recommendation section and its videos included.

When the tab is only shown again, it should refresh the artisan list without reloading the recommendation feed. Pull-to-refresh and retry should still refresh both. Overlapping loads should not repeat requests or build the recommendation section twice.

Today `onVisibleChanged` calls `loadCrafts(true)` whenever the page becomes visible. Pull-to-refresh and the loading layout's retry listener make the same call. `loadCrafts` starts `ArtisanApi.getSelectionInfo(topArtisanId)` with no check for a request already in flight. Its `onFinish` stops the refresh spinner and calls `loadGuessLike(refresh)`. Because every caller passes true, `loadGuessLike` passes its `refresh || guessLikeAdapter == null` test every time. So every appearance of the tab costs two network requests. Once the feed exists, it also costs a `guessLikeAdapter.updateData(response, recParams)`, which probably replaces whatever the user had already paged through.

Visibility is the hot path here. A channel page inside a tab bar flips visibility every time the user switches tabs. None of that work is needed just to show the page again. The artisan selection is worth refreshing because it is small and it is the page's own content. The recommendation feed is not worth refreshing, because it is a long, paged, video-bearing list.

The second cost is in `onSuccess`. After refilling `crafts` it calls `craftsAdapter.notifyDataSetChanged()`. The artisan adapter is one child of a `DelegateAdapter`. In vlayout, a child's full data set change is probably forwarded as a full change of the delegate adapter. That means every bound row is rebound, including the glyph header and every recommendation card below it, and the video scroll listener probably has to rediscover its players. The artisan section is the only thing that changed, so only its range should be notified.

The third problem is overlap. Suppose the tab is shown, hidden and shown again before the first selection request ends. Two selection requests run, and each `onFinish` calls `loadGuessLike`. If `guessLikeAdapter` is still null when both recommendation responses arrive, both take the `guessLikeAdapter == null` branch. The user then gets two header rows and two feed sections appended to the delegate adapter. That is wasted work, and it is also a visibly broken page.

My plan has three parts that all serve the same goal. First, `onVisibleChanged` will call `loadCrafts(false)`. The artisan list is still fetched every time, but `loadGuessLike(false)` sends a request only while `guessLikeAdapter` is null. That covers the first appearance, and it also covers a later appearance after a first feed load that failed. Pull-to-refresh and retry keep passing true. Second, `loadCrafts` gets an in-flight flag, `craftsLoading`. A call made while a request runs starts nothing new, but it ORs its `refresh` into `pendingGuessRefresh`. The running request's `onFinish` reads that combined flag, clears it, clears `craftsLoading`, and passes the flag to `loadGuessLike`. `loadGuessLike` gets its own `guessLikeLoading` flag. It is set when a request goes out and cleared in the callback's `onFinish`, so an overlapping call returns early and the section can never be built twice.

I merge the refresh flag instead of simply dropping the second call for a reason. Pull-to-refresh may arrive while a visibility-triggered load with false is still running. If I dropped that call, the user's explicit refresh would quietly lose its feed reload. With the merge, the running request's `onFinish` sees true. The spinner is not a concern either: the dropped pull-to-refresh call never calls `finishRefresh` itself, but the running request's `onFinish` does, so the spinner still stops. `onStart` and `onFailed` are unchanged, so the loading and error views behave as before.

I considered throttling visibility reloads by time instead. That would mean skipping the artisan request when the last success is recent. But it adds a tuning constant with no grounding in this code, and it would make the artisan list stale in ways the user cannot predict. Passing false on visibility already removes the expensive part, the feed reload, while the small artisan request stays honest.

For the notifications I considered `DiffUtil`. It would need a meaningful equality on `ArtisanSelectionHolder`, and I have no evidence of one. I also do not assume that `CraftsChannelAdapter` shows exactly one row per holder. Instead I read `craftsAdapter.getItemCount()` before `crafts.clear()` and again after `crafts.addAll(...)`. I then notify a changed range over the common prefix, `Math.min(oldCount, newCount)` items from position 0. After that I notify an inserted range from `oldCount` if the count grew, or a removed range from `newCount` if it shrank. That sequence is position-consistent whatever the adapter's mapping, because every surviving position is rebound and only the tail is added or removed. vlayout probably offsets child range notifications by the section's start position, so only the artisan rows and the rows whose positions shift are touched.

Here is an example, assuming one row per holder. The adapter shows 5 artisans and the response brings 7. Today the whole delegate adapter is invalidated. With the ranged calls, positions 0 to 4 are marked changed and 2 items are inserted at position 5. If the response brings 4 instead of 7, positions 0 to 3 are changed and 1 item is removed at position 4. If the list was empty, as on first load, nothing is marked changed and all new items are inserted at 0. If the response is empty while the list had rows, those rows are simply removed.

Here is a second example, for the visibility flow. The user opens the tab, switches away and comes back after the feed exists. Today that is a selection request plus a recommendation request plus a feed reset. Now it is one selection request, the ranged rebind of the artisan rows, and `loadGuessLike(false)` returning without a request because the adapter exists. If the user comes back while the first load is still running, today a second selection request goes out. Now nothing new starts, and the first request's `onFinish` loads the feed once.

Some edge cases need care. `craftsLoading` relies on `onFinish` running after both success and failure. The present code already relies on that to stop the refresh spinner, so I treat it as probably guaranteed by `EmptyCallback`. The same assumption applies to the recommendation callback's `onFinish`, which I add next to its `onSuccess`. If a refresh-true feed call arrives while a feed request is running, it is dropped. That is acceptable, because the running request is itself fetching current data. `topArtisanId` handling is untouched: it is still sent until the first success resets it to 0.

Several comments become false and need mending. The class header says `loadGuessLike` appends or refreshes the section whenever the artisan request finishes. The comment in `loadGuessLike` says every caller passes true. The `onFinish` comment needs to mention the merged flag. I document the new fields where they are declared.

A test should cover the cases above. Show, hide and show again while the selection request is pending: exactly one selection request and one recommendation request should go out, and the delegate adapter should hold exactly one header and one feed section. Show the page again after the feed exists: no recommendation request should go out. Pull to refresh during a pending visibility load: the feed should be refreshed once when that load ends. Then check the notifications for growth, shrinkage and first load. An observer on `craftsAdapter` should receive only the range events, and a change from 5 to 7 items should give changed(0, 5) and inserted(5, 2).

@@ -3,8 +3,10 @@
  * recommendation feed, all in one RecyclerView. initView reads the page link, wires the refresh
  * layout and builds a DelegateAdapter whose first section is the artisan adapter over the shared
  * crafts list. Each time the page becomes visible, and on pull-to-refresh or retry, loadCrafts
- * fetches the selection and replaces crafts in place. When that request finishes, loadGuessLike
- * appends or refreshes the recommendation section. The topArtisanId from the link is sent with
+ * fetches the selection and replaces crafts in place, unless a selection request is already
+ * running. When that request finishes, loadGuessLike appends the recommendation section if it
+ * does not exist yet, and refreshes it only after pull-to-refresh or retry, not when the page
+ * merely becomes visible again. The topArtisanId from the link is sent with
  * requests until one succeeds.
  */
 package com.dorsavex.module.fragment;
@@ -86,6 +88,24 @@
      */
     private List<ArtisanSelectionHolder> crafts = new ArrayList<>();
 
+    /**
+     * True while a selection request is running. Calls to loadCrafts made in that time start no
+     * second request; they only add their refresh wish to pendingGuessRefresh.
+     */
+    private boolean craftsLoading;
+
+    /**
+     * Whether the recommendation feed should be refreshed when the running selection request
+     * ends. Collected from every loadCrafts call made while it runs.
+     */
+    private boolean pendingGuessRefresh;
+
+    /**
+     * True while a recommendation request is running, so overlapping loads neither repeat the
+     * request nor build the recommendation section twice.
+     */
+    private boolean guessLikeLoading;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.fragment_craftman_channel;
@@ -123,9 +143,15 @@
 
     //加载猜你喜欢列表
     private void loadGuessLike(boolean refresh) {
-        // Only a refresh, or the first load before the adapter exists, sends a request. Every
-        // caller of loadCrafts passes true, so each artisan load also reloads this feed.
+        // Only a refresh, or the first load before the adapter exists, sends a request, and never
+        // while another recommendation request is still running. Pull-to-refresh and retry pass
+        // true; a page that only becomes visible again passes false, so the feed is fetched then
+        // only while it has never been built.
+        if (guessLikeLoading) {
+            return;
+        }
         if (refresh || guessLikeAdapter == null) {
+            guessLikeLoading = true;
             // The session id is the current time followed by a fixed suffix, so loads made at
             // different times get different sessions.
             String sessionId = DateUtil.getCurrentTime() + "craftsChannel";
@@ -155,6 +181,11 @@
                         guessLikeAdapter.updateData(response, recParams);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    guessLikeLoading = false;
+                }
             });
         }
     }
@@ -163,12 +194,21 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if(isVisible){
-            loadCrafts(true);
+            // Becoming visible refreshes the artisans but keeps the recommendation feed as it is;
+            // it is still loaded here if it has never been built.
+            loadCrafts(false);
         }
     }
 
     //加载工匠数据
     private void loadCrafts(final boolean refresh){
+        // Remember whether any caller asked for a feed refresh, then leave if a request is
+        // already running; its onFinish uses the combined flag.
+        pendingGuessRefresh = pendingGuessRefresh || refresh;
+        if (craftsLoading) {
+            return;
+        }
+        craftsLoading = true;
         ArtisanApi.getSelectionInfo(topArtisanId)
                 .bind(new EmptyCallback<List<ArtisanSelectionHolder>>() {
                     @Override
@@ -183,9 +223,22 @@
                     @Override
                     public void onSuccess(List<ArtisanSelectionHolder> artisanSelectionHolders) {
                         loadingLayout.showContent();
+                        int oldCount = craftsAdapter.getItemCount();
                         crafts.clear();
                         crafts.addAll(artisanSelectionHolders);
-                        craftsAdapter.notifyDataSetChanged();
+                        int newCount = craftsAdapter.getItemCount();
+                        // Ranged notifications touch only the artisan section. A full data set
+                        // change on a child adapter probably makes the DelegateAdapter rebind
+                        // every section, the recommendation feed and its videos included.
+                        int common = Math.min(oldCount, newCount);
+                        if (common > 0) {
+                            craftsAdapter.notifyItemRangeChanged(0, common);
+                        }
+                        if (newCount > oldCount) {
+                            craftsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        } else if (oldCount > newCount) {
+                            craftsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                        }
                         // After the first success the top artisan id is dropped, so later
                         // refreshes request the plain selection.
                         topArtisanId=0;
@@ -206,9 +259,13 @@
                     @Override
                     public void onFinish() {
                         // Stops the refresh spinner and then requests the recommendation feed, so
-                        // that section is loaded only once the artisan request has ended.
+                        // that section is loaded only once the artisan request has ended. The
+                        // feed is refreshed if any call made during this request asked for it.
+                        craftsLoading = false;
+                        boolean refreshGuess = pendingGuessRefresh;
+                        pendingGuessRefresh = false;
                         refreshLayout.finishRefresh();
-                        loadGuessLike(refresh);
+                        loadGuessLike(refreshGuess);
                     }
                 });
     }
